The tests for the video player screen do all of their setup and reading inline. The first test builds the documents subfolder path, creates the files and digs a row's text out of the adapter by hand. The margins test spells out the preference file, the four keys and the layout-params cast in its body. Any new case about the list or the margins has to copy those lines, and the assertions get lost among them. Setup and reading should each be written once, so the tests read as what they check. The sort order should also be stated for both rows, not just the second.

Each test in this class gets its state the same way: everything has to exist before start() builds the activity through Robolectric's setup(). The first test builds the folder from Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS and "SelvoLiaCaromBilliards", calls mkdirs and creates three empty files in a for loop. It then reads a row by calling getView on the adapter and looking up R.id.videoFileTextView. The margins test opens "APP_PREFERENCES_SETTINGS", writes four string keys and commits. Then it casts the video view's layout params to MarginLayoutParams and joins the four margins into one string. All of this knowledge about where the activity looks and how its views are laid out sits inside the test bodies.

The weakness is not a bug in today's assertions. The activity's contract is spread across ad hoc lines. The folder name, the preference file name, the four margin keys and the row's text view id are each written once, but in places where nobody writing a second case will reuse them. A test for a nested folder or for a different set of extensions would copy the folder lines. A second margins case, for example different values, would copy the preference chain and the cast. Copied setup is where a typo in "VIDEO_TOP_MARGIN" slips in. A test with a wrong key would still pass if the activity's defaults happened to match, or fail in a way that points at the activity rather than the test.

I want small private static helpers next to start(), so setup reads like the other precondition the file already names. videoFolder returns the scanned folder after making sure it exists. createFiles takes the file names, creates them there and returns the folder, because the first test needs the folder again to build the expected path for b.MP4. storeMargins takes the four values as strings, since the settings are stored as strings. The reading side gets row, which returns the TextView at a given position, and marginsOf, which returns the margins as "left top right bottom". I keep them static and free of assertions, so each test still states its own expectations.

I could instead push the setup into an @Before method. The code argues against that. noVideoGivesTheToast depends on the folder holding no video, and the margins test wants specific preferences. Each test needs different preconditions before start(), so shared per-test setup would have to be undone in some of them. I also keep the folder a method rather than a static field: Environment has to be called under the Robolectric runtime, and a field initialiser on the test class is a riskier place for that than a call inside a running test.

The row helper returns the TextView and not the plain text, because performItemClick needs a view. The first test keeps using the returned view for the click, exactly as it does now. With the helper in place, stating the sort for both positions costs one line. Today only position 1 is asserted as "b.MP4", and the comment explains that a.webm therefore sits first. With a count of two, that does imply position 0. But the claim the test is named for, that the list is sorted, deserves its own check. Asserting "a.webm" at position 0 states it directly. If the adapter ever repeated or mislabelled a row, this check would catch it where the count would not.

Take the current inputs, b.MP4, notes.pdf and a.webm. createFiles makes the same three empty files in the same folder as the loop does now. The title is still "Video Files List (2)" and the count still 2. row(list, 0) gives "a.webm" and row(list, 1) gives "b.MP4". The click on position 1 still hands the VideoView the path of new File(folder, "b.MP4"), and back still leaves the shadow in STOP with the activity finishing. For the margins, storeMargins("1", "2", "3", "4") writes the same four keys with the same values and commits synchronously as before. marginsOf(start()) yields "1 2 3 4", the same string the inline expression built from leftMargin, topMargin, rightMargin and bottomMargin.

Edge cases are few but real. createNewFile returns false when a file already exists, and the loop ignores that; the helper keeps ignoring it, because Robolectric gives each test a fresh file system. videoFolder calling mkdirs on every use is harmless, since mkdirs on an existing directory just returns false. The no-video test still creates nothing, so its comment stays true. I leave it untouched rather than calling videoFolder there, because an empty but existing folder might take a different path through the activity than a missing one, and changing that would change what the test checks.

Comments need care. The comment above the loop about upper-case .MP4 and the skipped pdf stays above the createFiles call, because it still explains the chosen names. The comment about position 1 becomes a statement about both positions. The margins comment about joining values into one string moves to marginsOf, where the joining now happens. In the test, it keeps only the point that the values must come through exactly.

Nothing outside this class depends on these helpers, and no production code changes. The preference file name, the keys and the folder name stay character for character. They describe data the app reads, so the tests must keep matching it.

@@ -38,20 +38,40 @@
         return Robolectric.buildActivity(VideoPlayer_Activity.class).setup().get();
     }
 
+    // The documents subfolder the activity scans, created if it is not there yet.
+    private static File videoFolder() {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "SelvoLiaCaromBilliards");
+        folder.mkdirs();
+        return folder;
+    }
+
+    // Creates empty files with these names in the scanned folder and returns the folder.
+    private static File createFiles(String... names) throws Exception {
+        File folder = videoFolder();
+        for (String name : names) new File(folder, name).createNewFile();
+        return folder;
+    }
+
+    // Stores the four video margins as strings, the form the activity reads them in.
+    private static void storeMargins(String left, String top, String right, String bottom) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("APP_PREFERENCES_SETTINGS", Context.MODE_PRIVATE).edit()
+                .putString("VIDEO_LEFT_MARGIN", left).putString("VIDEO_TOP_MARGIN", top)
+                .putString("VIDEO_RIGHT_MARGIN", right).putString("VIDEO_BOTTOM_MARGIN", bottom).commit();
+    }
+
     @Test
     public void listsTheVideosSortedAndTapPlaysOneUntilBack() throws Exception {
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "SelvoLiaCaromBilliards");
-        folder.mkdirs();
         // Two videos and one PDF: the counts below only hold if upper-case .MP4 is matched and the
         // pdf is skipped.
-        for (String name : new String[]{"b.MP4", "notes.pdf", "a.webm"}) new File(folder, name).createNewFile();
+        File folder = createFiles("b.MP4", "notes.pdf", "a.webm");
 
         VideoPlayer_Activity activity = start();
         ListView list = activity.findViewById(R.id.videos_list_ListView);
         assertEquals("Video Files List (2)", activity.toolbar.getTitle().toString());
         assertEquals(2, list.getAdapter().getCount());
-        // Position 1 holds b.MP4 because sorting puts a.webm first.
-        TextView row = list.getAdapter().getView(1, null, list).findViewById(R.id.videoFileTextView);
+        // Sorting puts a.webm at position 0 and b.MP4 at position 1.
+        assertEquals("a.webm", row(list, 0).getText().toString());
+        TextView row = row(list, 1);
         assertEquals("b.MP4", row.getText().toString());
 
         // Clicking row 1 must hand that file's full path to the VideoView and start playback.
@@ -74,12 +94,19 @@
 
     @Test
     public void theVideoSitsInsideTheStoredMargins() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("APP_PREFERENCES_SETTINGS", Context.MODE_PRIVATE).edit()
-                .putString("VIDEO_LEFT_MARGIN", "1").putString("VIDEO_TOP_MARGIN", "2")
-                .putString("VIDEO_RIGHT_MARGIN", "3").putString("VIDEO_BOTTOM_MARGIN", "4").commit();
-        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) start().findViewById(R.id.videoView).getLayoutParams();
-        // The margins are stored as strings and must come through as these exact values; joining
-        // them into one string lets a single assertion check all four.
-        assertEquals("1 2 3 4", lp.leftMargin + " " + lp.topMargin + " " + lp.rightMargin + " " + lp.bottomMargin);
+        storeMargins("1", "2", "3", "4");
+        // The margins are stored as strings and must come through as these exact values.
+        assertEquals("1 2 3 4", marginsOf(start()));
+    }
+
+    // The row's text view at this position, built the way the list builds it.
+    private static TextView row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list).findViewById(R.id.videoFileTextView);
+    }
+
+    // The video view's margins as "left top right bottom", so a single assertion checks all four.
+    private static String marginsOf(VideoPlayer_Activity activity) {
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) activity.findViewById(R.id.videoView).getLayoutParams();
+        return lp.leftMargin + " " + lp.topMargin + " " + lp.rightMargin + " " + lp.bottomMargin;
     }
 }
